The help screen lets people follow links inside its page, but it forgets where they have been. Pressing the system back key after opening an article leaves help altogether instead of returning to the previous page. When Android recreates the screen, for example after a rotation, it always starts again from the first help page. Back should step through the pages already followed and leave only from the first one, and a recreated screen should come back to the page it was showing, with its history. The arrow in the title bar must keep closing help at once.

The client's shouldOverrideUrlLoading returns false, so a link tapped in the help page opens in the same WebView. That makes this screen a small browser: the WebView builds up a back/forward list as the reader moves from article to article. The activity never uses that list. The header comment mentions only the arrow, which finishes the activity, and nothing here connects the system back key to the page history. Unless the base class does something unusual, back gets the platform default, which closes the screen.

Recreation loses the reader's place for a similar reason. onCreate calls webView(), and webView() loads the fixed help address unconditionally, once as its first statement and once more after the client is installed. Neither load depends on whether the activity is new or is being rebuilt from saved state. A WebView does not bring its page history back by itself when the view hierarchy is restored; the activity has to ask for it through saveState and restoreState.

Take a reader who opens help, follows a link to article A and from there one to article B. Today one press of back on B drops them out of help, and they must open it again and find A a second time. With the new onBackPressed, canGoBack() is true on B and on A, so the first press shows A, the second shows the start page, and the third finds canGoBack() false and goes to super.onBackPressed(), which leaves as before. A reader who never follows a link still leaves with a single press.

Now take the same reader on B when the activity is recreated. Today they land on the start page with the trail gone. With the change, onSaveInstanceState stores the WebView's state, onCreate picks it out of the bundle, and webView() restores it and returns before the load. B comes back, and back still leads to A. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path in any case.

The order of work in webView() matters here. The platform documentation warns that restoreState can have undesirable side effects once a WebView has begun loading pages or building a history. The load at the top of the method would therefore get in the way, so it has to go. It is also redundant: it starts before JavaScript is enabled, and the same address is requested again at the end. Keeping only the final load means a fresh screen still opens on the same page, now with the settings and client in place first, and it removes any risk of the start page being counted twice in the history that back walks through.

I keep webView() public and without parameters, because it is part of the class's surface, and hand the saved state over in a private field. Giving the method a Bundle argument would be slightly tidier but would change a signature for little gain. The WebView's state goes into a bundle of its own under one key and not straight into outState, so whatever keys the WebView writes cannot collide with those of the activity or its base class.

The failure cases all end at the start page. On a first launch savedInstanceState is null, so the field stays null and the load runs. If saveState returns null because there is no history to keep, nothing is stored, and getBundle later gives null. If restoreState returns null because the stored state is unusable, the method falls through to the load as well. The screen is therefore never left blank for lack of saved data. What does not come back is the scroll offset, since saveState does not cover display data. I leave that out, because reapplying an offset before the page is laid out again is unreliable.

I considered making the title bar arrow follow the history too, and decided against it. Its present meaning is to close help, and that is worth keeping as a sure way out: a page that redirects by script can send the reader forward again each time they go back. With the arrow unchanged, that costs an annoyance and not a trap. The two places that open this screen do so with a plain Intent and no extras, so they need no change.

A test should pin down that back with history keeps the activity open and moves one page, that back on the first page finishes it, and that the arrow finishes it even when history exists. For recreation, it should check that a screen rebuilt after one followed link shows that page and can still go back, and that one rebuilt from a bundle without the WebView entry loads the start page. The header comment also has to describe the new back behaviour, since it now speaks only of the arrow.

@@ -2,7 +2,10 @@
  * Shows a fixed help page in a bound WebView under a help title. onCreate binds the views and sets
  * the title, then webView turns on JavaScript, wide viewport and overview mode, and installs a
  * WebViewClient. That client returns false, so links followed inside the page load in this
- * WebView. The back arrow finishes the activity.
+ * WebView. The system back key steps back through the pages followed that way and leaves the
+ * screen only from the first one, while the back arrow always finishes the activity. The page
+ * history is saved with the activity state, so a recreated screen opens on the page it was
+ * showing.
  */
 package com.prilelio.co_home.mainhome.activity.web;
 
@@ -25,6 +28,12 @@
 
 public class HelpWebLActivity extends MyBaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Page history of the previous instance, or null when there is none to restore.
+    @Nullable
+    private Bundle mWebViewState;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -39,11 +48,13 @@
         // Binding must follow setContentView and come before tvTitle is used.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.help));
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         webView();
     }
 
     public void webView() {
-        mWebView.loadUrl("https://help.example/hc/zh-cn");
         //启用支持javascript
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,6 +72,11 @@
                 return false;
             }
         });
+        // The history must be restored before anything is loaded. A null result means that the
+        // saved state could not be used, and the start page is loaded instead.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return;
+        }
         mWebView.loadUrl("https://help.example/hc/zh-cn");
     }
 
@@ -73,6 +89,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so back first returns to the page they were followed from.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the system back key, the arrow ignores the page history.
     @OnClick(R.id.imgBack)
     public void onClick(View v) {
         int id = v.getId();
